Once the update download starts there is no way to stop it. The progress dialog can be dismissed with the back key, but the download keeps running and the installer still opens when it finishes. The body is also written straight over the APK path, so a failed or interrupted download leaves a broken file behind and destroys the previous complete one. When the server sends no content length, the progress bar receives large negative numbers. Users should be able to cancel the download, the APK path should only ever hold a complete file, and an unknown size should show as indeterminate progress.

Today `installApk` shows a horizontal `ProgressDialog` and hands a listener to `download`. The listener dismisses the dialog and calls `downSuccess` on success, only dismisses it on failure, and forwards every progress value to `setProgress`. `download` enqueues an OkHttp call, ignores the returned handle, and writes the body through a `FileOutputStream` opened directly on the fixed file "宠物.apk" in the external storage root. Progress is computed as `(int) (sum * 1.0f / total * 100)` after every chunk of up to 2048 bytes.

Three problems follow from this. The first is cancellation. `ProgressDialog` is cancelable by default, so the back key closes it. Nothing connects that to the call, though, because `download` never exposes the `Call` it creates. The download finishes in the background and `onDownloadSuccess` then launches the package installer even though the user backed out. The fix needs a handle to the call and a way to suppress the success path after a cancel.

The second problem is the target file. Opening the `FileOutputStream` on "宠物.apk" truncates it right away. If the connection drops halfway, the catch block reports failure, but what remains is a truncated APK where a good one may have been a moment earlier. I want the body to go to a temporary file next to the target, "宠物.apk.tmp". Once the stream is flushed and closed, any existing target is deleted and the temporary file is renamed over it. Only after that is `onDownloadSuccess` reported. If anything throws before the rename, a `completed` flag stays false and the finally block deletes the temporary file after closing the streams. A previously downloaded APK is therefore left untouched by a failed attempt. If the delete or the rename fails, I throw an `IOException`, so it takes the same failure path as a read error, in the same way the non-2xx status already does.

The third problem is unknown length. `contentLength()` returns -1 for a chunked response. Take a first chunk of 2048 bytes: the current formula gives (int) (2048 / -1 * 100) = -204800. The second chunk gives -409600. Both are passed to `setProgress`. Under the new code the percentage is computed only when `total > 0`, and otherwise the value is -1. I also report progress only when it differs from the last value sent. The -1 is then delivered once instead of once per chunk, and a known-length download reports each percentage at most once. For a 4096-byte body read in two 2048-byte chunks, both versions report 50 and then 100. For a tiny first chunk, say 100 of 100000 bytes, the new code reports 0 because it differs from the initial `Integer.MIN_VALUE` sentinel. Listeners of `download` notice two things: -1 now means unknown, and repeated equal values are no longer sent. The javadoc of `onDownloading` and the comment in the loop must say so.

To expose cancellation I change `download` to return the `Call` it enqueued instead of `void`. Existing call sites of `installApk` are unaffected, and any code that calls `download` as a statement still compiles. Cancelling that call makes OkHttp fail the read, which lands in the catch block and calls `onDownloadFailed`. To make this deterministic between chunks, the loop also checks `call.isCanceled()` before writing each chunk and throws if it is set. I considered adding a separate cancel callback to `OnDownloadListener`. However, other code may implement the interface, and a new abstract method would break it. Reporting a cancel as a failure keeps the contract, and `installApk` already knows when it cancelled.

`installApk` changes more. With a -1 progress it must call `setIndeterminate(true)`, and that touches the `ProgressBar` view directly, which is only safe on the main thread. The listener runs on OkHttp's background thread, as the interface comment states. Dismissing and starting the installer from there already only works by luck. So `installApk` creates a `Handler` on `Looper.getMainLooper()` and posts every callback body to it. The rest of the app already uses lambdas, so posting a lambda fits the style.

Cancelling uses a `cancelled` flag held in a one-element boolean array. It is written and read only on the main thread, so it needs no synchronisation. The dialog's cancel listener sets the flag and calls `call.cancel()`. The posted success runnable returns early if the flag is set. That closes the race where the whole body was already written before the user cancelled: the installer is still not opened. The posted progress runnable also ignores updates after a cancel. The failure runnable dismisses only while `isShowing()` is true, because after a cancel the dialog is already gone.

I add an explicit negative button labelled "取消" whose click calls `dialog.cancel()`, so cancelling does not depend on knowing about the back key. Buttons on an `AlertDialog` have to exist before it is shown, so `setButton` goes before `show()`. `setOnCancelListener` can only be set once `download` has returned the call. That is safe, because the cancel event cannot be dispatched until `installApk` returns control to the main looper. I also set `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog does not abort the download, and I keep `setCancelable(true)` explicit.

The fixed path currently appears three times, once in `download` and twice in `downSuccess`. The temporary file has to sit in the same directory, so a rename stays within one file system. I therefore move the path into a small private `getApkFile()` helper that both methods use. The resulting path is exactly what `downSuccess` builds today, so the `FileProvider` URI and the `Uri.fromFile` branch are unchanged.

I leave `dirPath`, `isExistDir` and `getNameFromUrl` alone. They are not part of this change, and the fixed file name is something `downSuccess` and probably the `FileProvider` path configuration rely on. The failure semantics of `download` otherwise stay as they are. A non-2xx status, a read error, a rename failure and a cancel all produce exactly one `onDownloadFailed`, and the streams are still closed with close errors ignored.

There are edge cases to watch. A download that succeeds while the app's activity is finishing still posts `downSuccess`. That matches today's behaviour, apart from the hop to the main thread. If the old target cannot be deleted, the temporary file is removed and a failure is reported, so the installer never opens a stale file. A zero-length body with a known length of 0 never enters the read loop, so no progress is computed or reported. No progress divides by zero, and the empty file is still renamed and reported as success, as it effectively was before.

A test should pin down the following. A body of known length reports increasing, distinct percentages ending at 100, and the target exists with the full content afterwards. A response without a length reports -1 exactly once. Cancelling mid-stream yields a single failure callback, leaves any previous target byte-for-byte intact, and leaves no ".tmp" file behind. A non-2xx response behaves the same way.

The class header comment must describe the temporary file, the returned call and the cancelable dialog. The `download` javadoc gains a description of the returned value.

@@ -1,18 +1,22 @@
 /*
  * Downloads a file over HTTP into a fixed file in external storage, then opens it with the system
- * package installer. installApk shows a progress dialog and calls download. On success it calls
- * downSuccess, which builds the install intent for the same path download wrote. download runs
- * asynchronously and reports progress, success or failure through OnDownloadListener. One shared
- * instance holds the OkHttpClient.
+ * package installer. installApk shows a cancelable progress dialog and calls download. On success
+ * it calls downSuccess, which builds the install intent for the same path download wrote. download
+ * runs asynchronously, writes into a temporary file that replaces the target only when complete,
+ * returns the running call so it can be cancelled, and reports progress, success or failure through
+ * OnDownloadListener. One shared instance holds the OkHttpClient.
  */
 package com.drametor.petapp.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import io.reactivex.annotations.NonNull;
@@ -50,12 +54,15 @@
     /**
      * @param url      下载连接
      * @param listener 下载监听
-     */
-    public void download(String url, final String dirPath, final OnDownloadListener listener) {
+     * @return the running call; cancelling it stops the download, which is then reported as a
+     * failure
+     */
+    public Call download(String url, final String dirPath, final OnDownloadListener listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
@@ -67,6 +74,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tmpFile = null;
+                boolean completed = false;
                 try {
                     // A non-2xx status is turned into an exception so it takes the same failure
                     // path as a read error.
@@ -76,22 +85,41 @@
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     // The target is always the same file name in the external storage root, so
-                    // each download overwrites the last one; downSuccess depends on this exact
-                    // path.
-                    File file = new File(Environment.getExternalStorageDirectory(), "宠物.apk");
-                    fos = new FileOutputStream(file);
+                    // each download replaces the last one; downSuccess depends on this exact
+                    // path. The body goes to a temporary file next to it first, so the target
+                    // only ever holds a complete download.
+                    File file = getApkFile();
+                    tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
+                    int lastProgress = Integer.MIN_VALUE;
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is a percentage of the reported content length, e.g. 2048 of
-                        // 4096 bytes gives 50; it is reported after every chunk of up to 2048
-                        // bytes.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onDownloading(progress);
+                        // 4096 bytes gives 50, or -1 when the server reports no length; it is
+                        // reported only when it differs from the last value reported.
+                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : -1;
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            listener.onDownloading(progress);
+                        }
                     }
                     fos.flush();
-                    // Success is reported only after the whole body has been written and flushed.
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmpFile);
+                    }
+                    completed = true;
+                    // Success is reported only after the whole body has been written and moved
+                    // to the target path.
                     listener.onDownloadSuccess();
                     // 下载完成
                 } catch (Exception e) {
@@ -99,7 +127,7 @@
                     listener.onDownloadFailed();
                 } finally {
                     // Both streams are closed whatever happened, and errors while closing are
-                    // ignored.
+                    // ignored. A temporary file that never became the target is deleted.
                     try {
                         if (is != null)
                             is.close();
@@ -110,9 +138,13 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    if (!completed && tmpFile != null) {
+                        tmpFile.delete();
+                    }
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
@@ -130,15 +162,22 @@
         return savePath;
     }
 
+    /**
+     * The single location every download ends up in and the installer is pointed at.
+     */
+    private static File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "宠物.apk");
+    }
+
     public void downSuccess(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uriForFile = FileProvider.getUriForFile(context, "com.hcxdi.goodpetapp.fileprovider", new File(Environment.getExternalStorageDirectory(), "宠物.apk"));
+            Uri uriForFile = FileProvider.getUriForFile(context, "com.hcxdi.goodpetapp.fileprovider", getApkFile());
             intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
 
         } else {
-            File file = new File(Environment.getExternalStorageDirectory(), "宠物.apk");
+            File file = getApkFile();
             Uri uri = Uri.fromFile(file);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,29 +188,59 @@
 
     public void installApk(Context context, String url) {
         // The dialog is shown before the download starts; success dismisses it and launches the
-        // installer, while failure only dismisses it.
-        ProgressDialog progressDialog = new ProgressDialog(context);
+        // installer, while failure only dismisses it. Every callback is moved to the main thread
+        // because the dialog and the installer are driven from there. Cancelling the dialog stops
+        // the download, and nothing is installed afterwards.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final boolean[] cancelled = {false};
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
         progressDialog.setMessage("请稍候...");
         progressDialog.setProgress(0);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
         progressDialog.show();
-        DownloadUtil.get().download(url, "petapp", new DownloadUtil.OnDownloadListener() {
+        final Call call = DownloadUtil.get().download(url, "petapp", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                progressDialog.dismiss();
-                downSuccess(context);
+                mainHandler.post(() -> {
+                    if (cancelled[0]) {
+                        return;
+                    }
+                    progressDialog.dismiss();
+                    downSuccess(context);
+                });
             }
 
             @Override
             public void onDownloading(int progress) {
-                progressDialog.setProgress(progress);
+                mainHandler.post(() -> {
+                    if (cancelled[0]) {
+                        return;
+                    }
+                    if (progress < 0) {
+                        progressDialog.setIndeterminate(true);
+                    } else {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
-                progressDialog.dismiss();
-            }
+                mainHandler.post(() -> {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+        });
+        progressDialog.setOnCancelListener(dialog -> {
+            cancelled[0] = true;
+            call.cancel();
         });
     }
 
@@ -203,7 +272,8 @@
         void onDownloadSuccess();
 
         /**
-         * @param progress 下载进度
+         * @param progress 下载进度, a percentage of the content length, or -1 when the length is
+         *                 unknown; a value is reported only when it differs from the previous one
          */
         void onDownloading(int progress);
 
